Every test in the online search suite starts its own local server and stops it again, even a test that never sends a request. Only the outage test needs a server that goes down, so the rest of that work is repeated for nothing, and it grows with each case we add. Please make the suite spend server start-up only where a test really needs it. Every existing check must hold, the tests must stay independent of their order, and there should be proof that a refused search leaves nothing behind that affects the next one.

The cost sits in one property. The class holds `server` as an instance field initialised with `ReplicateStandIn("tok").start()`, and JUnit builds a new instance for every test, as the comment above the field says. So each test pays for one start before `setUp` runs and one stop in `tearDown`. `noNameAsksForOne`, which by its name has no dish to look up, pays the same as a test that fetches a whole draft. That fixed cost repeats on every path through the suite, so it is the one worth removing.

The per-test server does buy something: isolation. `stoppedServiceIsUnreachable` calls `server.stop()` on the field itself, which is harmless only because nobody else uses that server. If I simply move the field to class level and leave that test alone, any test that runs after it finds a dead address, and whether the suite passes depends on method order. Sharing the server and giving the outage test a server of its own therefore have to go together.

I put the shared server in a companion object and stop it from an `@AfterClass` function marked `@JvmStatic`, since JUnit wants a static method there. I use `by lazy` rather than starting it directly in the initialiser. A runner may load or initialise the class outside the Robolectric environment, and a server started at that point could be left running. With the lazy value, the first `setUp` starts it, which is inside a test just as today. It also spares me from writing down the type that `start()` returns, because the compiler infers it exactly as it does for the present field.

A `@BeforeClass` function filling a `lateinit` property is the obvious alternative, but it needs a mutable field and an explicit type and gains nothing here. Another is to keep one server per test and start it only when a test asks. That would spare the no-name case and leave every searching test paying as before, so it misses most of the repetition.

`setUp` keeps its two lines and becomes more important. It sets `recipebook.replicate.base` to the shared address and the token to `tok` before every test. A test is free to change either, and the next one starts from the same values regardless of order. I say so in a comment on `setUp`, because with a shared server that reset is what carries the isolation. `tearDown` then has no work left and goes, along with the `After` import.

For the outage test I start a second server, set the property to its `baseUrl`, stop it, and only then search. I read the address while the server is still up, because I don't want to rely on `baseUrl` being readable after a stop. Starting a real server and stopping it keeps the situation the test has today, an address that was just served and no longer is, rather than inventing a port number. This does mean two servers are alive together for a moment, so each has to take its own free port. That is probably so, given that the address is handed to the app through a property, but it should be checked.

To make this concrete, take `dishNameOpensTheFormWithItsDraft` followed by `stoppedServiceIsUnreachable`. Under the present lines, the first starts a server, searches for `Chicken karahi` and stops it; the second starts another, stops it in the test body, gets the `ai_unreachable_online` text for `Biryani`, and then calls `stop()` a second time in `tearDown`. Under the new lines, the first uses the shared server, and the second starts and stops only its private one and expects the same text. Across the whole class the count falls from one server per test to two in total, and another ordinary case adds none.

What sharing could newly hide is state that survives on the server between requests. The existing cases can't catch that reliably, since none of them controls what ran before it. I add a test that makes the sequence explicit: with the token `wrong`, a search for `Chicken karahi` must start no activity; with the token put back to `tok`, the same search must open the form with its draft. If a refusal stuck to the server or to the app, the second half would fail whatever order the suite runs in.

That second half needs the same checks the draft test already makes: the `EditRecipeActivity` class name, the `online` source, a title starting with the dish, and non-empty ingredients and steps. I move them into a helper taking the activity and the dish, and both tests call it. No check is lost on the way, and the loose comparison of the title stays, together with the comment explaining it.

I claim no particular saving in seconds, because that depends on how long the server takes to start and stop, and Robolectric's own set-up may well dominate. What follows from the code is the number of starts and stops. Finally, the header comment says that each test instance starts a server and that `tearDown` stops it; both statements become false, so the header has to describe the shared server and the outage test's own one.

@@ -1,9 +1,10 @@
 /*
- * Drives OnlineSearchActivity under Robolectric against the ReplicateStandIn server that each test
- * instance starts. The server's base URL reaches the app through the recipebook.replicate.base
- * system property, which setUp sets together with the token. search types the dish, taps the
- * button and waits for the work to finish. Each test then reads either the next started activity
- * or the status text, and tearDown stops the server.
+ * Drives OnlineSearchActivity under Robolectric against one ReplicateStandIn server that all tests
+ * share. The server's base URL reaches the app through the recipebook.replicate.base system
+ * property, which setUp sets together with the token. search types the dish, taps the button and
+ * waits for the work to finish. Each test then reads the next started activity or the status text.
+ * stopServer stops the shared server after the last test; the test that needs a stopped server
+ * starts its own.
  */
 package com.dalnetra.app
 
@@ -11,8 +12,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,18 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineSearchActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * JUnit creates a new instance for every test, so each test gets a freshly started server
-     * built with the token tok.
+     * Puts the shared server's address and its token back before every test, because a test may
+     * change either of them.
      */
-    private val server = ReplicateStandIn("tok").start()
-
     @Before fun setUp() {
         System.setProperty("recipebook.replicate.base", server.baseUrl)
         Prefs.setToken(app, "tok")
     }
-
-    @After fun tearDown() = server.stop()
 
     /** Types [dish], taps search and waits for the search to end. */
     private fun search(dish: String): Activity {
@@ -53,15 +52,20 @@
 
     private fun status(a: Activity) = a.findViewById<TextView>(R.id.tvStatus).text.toString()
 
-    @Test fun dishNameOpensTheFormWithItsDraft() {
-        val started = shadowOf(search("Chicken karahi")).nextStartedActivity
+    /** Checks that [a] opened the form with a filled draft for [dish]. */
+    private fun assertDraftOpened(a: Activity, dish: String) {
+        val started = shadowOf(a).nextStartedActivity
         assertEquals(EditRecipeActivity::class.java.name, started.component?.className)
         assertEquals("online", started.getStringExtra("source"))
         val draft = RecipeAiPrompts.parseDraft(started.getStringExtra("draft_json")!!)!!
         // Only the start of the title and non-empty lists are checked, so the test does not depend
         // on the exact draft the server returns.
-        assertTrue(draft.title.startsWith("Chicken karahi"))
+        assertTrue(draft.title.startsWith(dish))
         assertTrue(draft.ingredients.isNotEmpty() && draft.steps.isNotEmpty())
+    }
+
+    @Test fun dishNameOpensTheFormWithItsDraft() {
+        assertDraftOpened(search("Chicken karahi"), "Chicken karahi")
     }
 
     @Test fun noNameAsksForOne() {
@@ -76,7 +80,10 @@
     }
 
     @Test fun stoppedServiceIsUnreachable() {
-        server.stop()
+        // A server of its own, so that the shared one keeps running for the other tests.
+        val stopped = ReplicateStandIn("tok").start()
+        System.setProperty("recipebook.replicate.base", stopped.baseUrl)
+        stopped.stop()
         assertEquals(I18n.str("en", "ai_unreachable_online"), status(search("Biryani")))
     }
 
@@ -88,4 +95,18 @@
             .replace("{detail}", "Invalid token. Check your Replicate API token.")
         assertEquals(expected, status(search("Biryani")))
     }
+
+    @Test fun refusedSearchDoesNotAffectTheNextOne() {
+        Prefs.setToken(app, "wrong")
+        assertNull(shadowOf(search("Chicken karahi")).nextStartedActivity)
+        Prefs.setToken(app, "tok")
+        assertDraftOpened(search("Chicken karahi"), "Chicken karahi")
+    }
+
+    companion object {
+        /** Built with the token tok and started once, by the first setUp that asks for it. */
+        private val server by lazy { ReplicateStandIn("tok").start() }
+
+        @AfterClass @JvmStatic fun stopServer() = server.stop()
+    }
 }
